Once an activity built on BindingActivity is on screen, its toolbar title is fixed. setToolbarTitle only stores the value, so a screen that learns its title late keeps showing the old one, and setting up the toolbar again after a null title removed it fails. Let setToolbarTitle take effect at any time: new text shows at once, null takes the toolbar away, and a later title brings it back in the same position. Retitling must leave the action button and back navigation alone. A title changed this way should survive activity recreation. Calls made before onCreate keep working as now.

The current setToolbarTitle has a body of one statement: it assigns the title field. Its own comment admits the consequence, that a call after onCreate does not change the toolbar already shown. The field is read in onCreate, where it goes to setupToolbar just before initView, so the natural place for a subclass to decide on a title, initView, is already too late. Nothing fails there; the new title is simply not displayed.

The second half of the problem sits in setupToolbar. With a null title it takes the toolbar out of its parent and keeps no record of where it was. A later setupToolbar call starts with findViewById(R.id.tool_bar)!!, and because the bar is no longer in the view tree, that lookup normally yields null and the assertion throws. So an activity that starts without a title has no way to gain one, even by going through the protected method directly.

There is real demand for this among the subclasses. SettingActivity calls setToolbarTitle("黑名单") when it shows the black list, and WebActivity calls setupToolbar(webTitle) with a title of its own. I still have to check at which moment SettingActivity makes its call. If it comes before super.onCreate, the outcome is the same as today; if it comes from initView, the title finally appears, which is surely what that line is for.

The shortest solution is to have setToolbarTitle call setupToolbar every time. I don't want that, because setupToolbar does more than write text. It installs the support action bar, replaces the navigation click listener and runs hideActionButton. MomentActivity and SelectJobActivity override that hook, probably to put the button to use, and rerunning it on every retitle could undo state the screen has since given the button. A title change should touch the title.

So I separate the first configuration from later changes. The activity remembers which toolbar has been through the titled branch of setupToolbar. If that is the current toolbar, setToolbarTitle puts the bar back when necessary and writes customTitle, nothing more. If the bar has never had a title, it goes through setupToolbar in full, since an untouched bar still needs its back navigation and its action button handled. I keep a reference and not a boolean because toolbar is a public var and setupToolbar looks it up afresh, so a flag could end up describing a different view.

Removing the bar now has to be reversible. Setting its visibility to GONE would be simpler, but today a null title really takes the view out of the tree, and a subclass layout may rely on that, for instance by having a view with the same id that findViewById should then find. I therefore keep the removal and record the parent and the child index first. The removed view holds on to its layout parameters, so adding it back at that index restores its place. The index is capped at the parent's current child count in case siblings have gone in the meantime.

The lookup in setupToolbar stays first, so any call that finds a bar today finds the same bar afterwards. Only when the lookup comes back empty does the method fall back on the reference it already holds. On the first call the shell layout supplies tool_bar, so the fallback is never reached before the lateinit property has a value.

That same property tells setToolbarTitle whether the activity is far enough along. Until setupToolbar has run, toolbar is uninitialized, and the method stores the value and returns, exactly as now. This preserves the existing pattern of choosing a title before calling super.onCreate, and it avoids touching views that do not exist yet.

Recreation needs thought as soon as titles can change at runtime. A new instance starts from its constructor value, so a title that arrived late would disappear on a configuration change, and a bar that had been removed would return. I save the title in the instance state, but only when it was changed after setup; otherwise the constructor or the code that runs before super.onCreate should go on deciding. The restored value is applied just before setupToolbar(title), and the new instance is marked as changed too, so a second recreation keeps it as well.

Null is a legitimate saved value here, meaning that the toolbar was removed. Reading the string and testing it for null would confuse that with nothing having been saved, so the restore step asks the bundle whether the key is present. If initView sets a title again on the new instance, that call runs later and wins, which seems the right order to me.

Take an activity constructed with the title "A" whose initView calls setToolbarTitle("B"). Under the present lines setupToolbar("A") writes "A" to customTitle, the later call only changes the field, and the user sees "A". Under the new lines the toolbar is initialized and already configured by then, so customTitle becomes "B" immediately, hideActionButton has run once in total, and after recreation setupToolbar receives "B".

Now take an activity constructed with null that calls setupToolbar("C") from initView, with no other view carrying the tool_bar id. Today the first pass removes the bar, the second lookup returns null, and the not-null assertion throws inside the try block, so initView is cut short there. With the new lines the fallback supplies the removed bar, it goes back at its recorded index, and it is configured with "C". Calling setToolbarTitle("C") at the same point takes the same route, because that bar has no configuration yet.

Repeated nulls deserve a look too. A second setToolbarTitle(null) finds the bar without a parent and does nothing, and setupToolbar(null) on a bar that is already out likewise becomes harmless where it throws today. Removing a bar that had a title and then setting another brings it back with its listener and action button untouched, because neither is reset on that path.

Tests should pin down the text after a change made in initView, the removal on null, the return to the same child index afterwards, and the number of hideActionButton calls across several retitles. Two more belong to recreation: a changed title and a null title should both survive it, while an activity that never changes its title should save nothing under the new key. A last one should set a title before super.onCreate and confirm that it still arrives through the ordinary setup.

@@ -3,8 +3,9 @@
  * the shared empty shell layout, and then either sets up the toolbar or removes it. After that it
  * calls the subclass's initView. Once initView returns, the activity registers itself with RxBus a
  * single time, and onDestroy undoes that registration. If initView throws, the exception is
- * printed and registration is skipped. Helper methods swap fragments into the same content frame
- * and adjust status-bar padding and transparency.
+ * printed and registration is skipped. Helper methods swap fragments into the same content frame,
+ * change the toolbar title while the activity is running, and adjust status-bar padding and
+ * transparency. A title changed at runtime is kept when the activity is recreated.
  */
 package com.garvinix.imsearch.parent
 
@@ -29,9 +30,11 @@
 import com.garvinix.imsearch.R
 import com.hwangjr.rxbus.RxBus
 
+private const val STATE_TOOLBAR_TITLE = "binding_activity:toolbar_title"
+
 /**
  * A layoutId of 0 skips inflation, which leaves binding uninitialized. A null title removes the
- * toolbar from the shell.
+ * toolbar from the shell until a title is set later.
  */
 abstract class BindingActivity<T : ViewDataBinding>(
     @LayoutRes private val layoutId: Int = 0,
@@ -49,6 +52,23 @@
      * Guards RxBus so that register and unregister each run at most once per instance.
      */
     private var registered = false
+
+    /**
+     * The toolbar that has already been given a title, navigation and action button by
+     * setupToolbar. Later title changes on it only touch the text.
+     */
+    private var configuredToolbar: Toolbar? = null
+
+    /**
+     * Where the toolbar was before a null title removed it, so that it can be put back.
+     */
+    private var toolbarParent: ViewGroup? = null
+    private var toolbarIndex = 0
+
+    /**
+     * True once the title was changed after the toolbar was set up; only then is it saved.
+     */
+    private var titleChanged = false
 
     open fun hideActionButton(action: Button) {
         action.visibility = View.GONE
@@ -67,8 +87,13 @@
             // FrameLayout.
             binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, content, true)
         }
-        // Reads title once here, so only values set through the constructor or before onCreate are
-        // shown.
+        // A title changed on the previous instance wins over the constructor value. The saved title
+        // may be null, meaning the toolbar was removed, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            title = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+            titleChanged = true
+        }
+        // Shows the initial title; setToolbarTitle applies later changes itself.
         setupToolbar(title)
 
         try {
@@ -82,6 +107,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleChanged) {
+            outState.putString(STATE_TOOLBAR_TITLE, title)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (registered) {
@@ -110,9 +142,11 @@
     }
 
     protected fun setupToolbar(title: String?) {
-        // tool_bar comes from activity_empty, so it exists even when layoutId is 0.
-        toolbar = findViewById(R.id.tool_bar)!!
+        // tool_bar comes from activity_empty, so the first call finds it even when layoutId is 0.
+        // Once removed it is out of the view tree, and the reference already held is used.
+        toolbar = findViewById<Toolbar>(R.id.tool_bar) ?: toolbar
         if (title != null) {
+            attachToolbar()
             setSupportActionBar(toolbar)
             val actionBar = supportActionBar
             actionBar?.setDisplayShowTitleEnabled(false)
@@ -120,17 +154,51 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
             val actionButton = toolbar.findViewById<Button>(R.id.btn_action)!!
             hideActionButton(actionButton)
+            configuredToolbar = toolbar
         } else {
-            (toolbar.parent as ViewGroup).removeView(toolbar)
-        }
-    }
-
-    /**
-     * Only updates the stored field; a call after onCreate does not change the toolbar already
-     * shown.
+            detachToolbar()
+        }
+    }
+
+    /**
+     * Before the toolbar is set up in onCreate the value is only stored. Afterwards null removes
+     * the toolbar, and any other title is shown at once, putting the toolbar back if needed.
+     * hideActionButton runs only when the toolbar gets its first title, so later changes leave
+     * the action button as it is.
      */
     fun setToolbarTitle(title: String?) {
         this.title = title
+        if (!::toolbar.isInitialized) return
+        titleChanged = true
+        when {
+            title == null -> detachToolbar()
+            configuredToolbar === toolbar -> {
+                attachToolbar()
+                toolbar.findViewById<TextView>(R.id.customTitle)!!.text = title
+            }
+            else -> setupToolbar(title)
+        }
+    }
+
+    /**
+     * Takes the toolbar out of its parent and remembers its position. Does nothing if it is
+     * already out.
+     */
+    private fun detachToolbar() {
+        val parent = toolbar.parent as? ViewGroup ?: return
+        toolbarParent = parent
+        toolbarIndex = parent.indexOfChild(toolbar)
+        parent.removeView(toolbar)
+    }
+
+    /**
+     * Puts a removed toolbar back where it was. Does nothing if it is still in place.
+     */
+    private fun attachToolbar() {
+        if (toolbar.parent != null) return
+        val parent = toolbarParent ?: return
+        // Siblings may have gone in the meantime, so the index is capped.
+        parent.addView(toolbar, toolbarIndex.coerceAtMost(parent.childCount))
     }
 
     /**
